Choosing a new value for a numeric, text or single-select attribute should leave only that value selected. When the selection already holds several entries for the same attribute, older ones can survive today, so an outdated value stays beside the new one. Choosing an already selected single-select value again can also leave it selected while reporting it as cleared. Return values should stay as they are.

The rule for these three kinds of attribute is that a new choice replaces whatever was there. The numeric and text paths rely on a single attributes.remove(selectedAttribute) followed by an add. List.remove drops only the first equal entry, and equality here ignores the value, as the comment about dropping an entry "even if its value differs" says. One call is therefore enough only while the list holds at most one entry per attribute. Nothing in these methods establishes that for a list that arrives already filled, and NewSyiAttributesFragment builds a SelectedAttributes straight from the attributes of the ad in progress, so duplicates can probably get in.

Take a numeric attribute stored twice, with values 10 and 20, and let the user enter 30. Today the entry with 10 goes, 30 is appended, and the list ends as 20, 30. The controller fills an input from getValueFor, which probably picks the first match, so the user would see 20 after typing 30. With every equal entry removed first, the list ends as just 30. Text attributes behave the same way.

The single-select path fails differently. With red and blue both stored for one attribute, choosing blue again finds blue present, removes the first equal entry, which is red, and returns false. The result says blue was cleared, yet blue is still there. Removing all equal entries leaves neither, which makes false correct. Choosing a different value reaches a second remove before the add, so two leftovers are handled there but a third would survive. Once the removal is complete that second call has nothing left to do, and I drop it. The lookup has to stay ahead of the removal, because the return value depends on what was selected before the call.

I want one private helper that walks the list with an iterator and removes each entry the new attribute equals, used by all three paths. The existing removal by key and value does not fit: it would leave entries with a different value, and those are exactly the ones that must go. Cleaning up the list in the constructor is the other option, but that would alter the selection before the user has chosen anything, and it would need to know which entries may legitimately repeat. For the same reason the helper must stay out of multi-select handling, where several values under one key are normal and would all be wiped.

With no duplicates the outcome is what it is now: the old entry goes, the new one lands at the end, and unrelated entries keep their order. The numeric and text paths still always return true. Tests should start from a list with two equal numeric entries, the same for text, and three for single select, and check that only the new value remains. One more should reselect the second of two stored single-select values and expect false with no entry left for that attribute, and each should carry an unrelated attribute that survives.

@@ -86,9 +86,8 @@
      */
     private boolean processSelectedIntegerAttribute(SyiSelectedAttribute selectedAttribute)
     {
-        // remove() uses equals() and drops only the first equal entry; the new one is then
-        // appended at the end.
-        attributes.remove(selectedAttribute);
+        // Every equal entry goes, whatever its value; the new one is then appended at the end.
+        removeAllEqualAttributes(selectedAttribute);
         attributes.add(selectedAttribute);
         return true;
     }
@@ -125,13 +124,12 @@
     {
         // Looked up before removal so the result reflects the state before this call.
         SyiSelectedAttribute presentAttributeWithSameValue = findAttributeWithTheSameValue(selectedAttribute);
-        // Drops the first entry equal to the new one even if its value differs, so a different
-        // value replaces the old one; reselecting the same value only clears it.
-        attributes.remove(selectedAttribute);
+        // Drops every entry equal to the new one even if its value differs, so a different
+        // value replaces all old ones; reselecting the same value only clears the selection.
+        removeAllEqualAttributes(selectedAttribute);
         boolean alreadyContainedAttribute = presentAttributeWithSameValue != null;
 
         if (alreadyContainedAttribute) return false;
-        attributes.remove(selectedAttribute);
         attributes.add(selectedAttribute);
         return true;
     }
@@ -143,9 +141,25 @@
      */
     private boolean processSelectedTextAttribute(SyiSelectedAttribute selectedAttribute)
     {
-        attributes.remove(selectedAttribute);
+        removeAllEqualAttributes(selectedAttribute);
         attributes.add(selectedAttribute);
         return true;
+    }
+
+    /**
+     * Removes every entry that equals() the given attribute, whatever its value.
+     * Not suitable for multiSelects: those may have several values for the same key.
+     */
+    private void removeAllEqualAttributes(SyiSelectedAttribute attributeToRemove)
+    {
+        Iterator<SyiSelectedAttribute> iterator = attributes.iterator();
+        while (iterator.hasNext())
+        {
+            if (attributeToRemove.equals(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeAttributeWithTheSameKeyAndValue(SyiSelectedAttribute attributeToRemove)
